The identity-type lookup always asks the server for the single dictionary `student_relation_type`. The `keyword` argument it accepts is silently ignored. Any screen that needs a different dictionary type from the same `/admin/dict/type/` endpoint has no way to ask for it.

The loader should be able to fetch a dictionary type chosen by the caller. The existing identity lookup must keep requesting exactly what it requests today.

Today `getQueryIdentityData` takes a `keyword` and a callback, but it calls `mService.getQueryIdentityData()` with no arguments. That interface method is bound to the fixed path `/admin/dict/type/student_relation_type`, so whatever the caller passes is thrown away. The binding screen's model passes a `type` value into this method, which suggests callers already expect to choose the dictionary. The path itself reads like a generic dictionary endpoint, with the type name as its last segment, and only one concrete type is wired up.

The obvious shortcut is to push the existing `keyword` argument into the path. I am not doing that. The binding model calls `getQueryIdentityData(type, callBack)` today and receives the student relation types, whatever `type` holds. Making that argument live could quietly change which dictionary the binding screen loads.

Instead I keep `getQueryIdentityData` and its service method exactly as they are. I add a separate public loader method that takes the dictionary type explicitly. It is backed by a new interface method annotated `@GET("/admin/dict/type/{type}")` with a `@Path("type")` parameter, and `retrofit2.http.Path` needs to be imported. The new method follows the same pattern as its siblings: build the Observable, hand it with the callback to the inherited `observe`, and return the Disposable.

The response type reuses `MessageModel<List<QueryIdentityModel>>`. That is probably right, because dictionary entries from the same endpoint are likely to share one shape. This still has to be checked against other dictionary types on the server. I also correct the javadoc on `getQueryIdentityData` so it says `keyword` is unused and the call always asks for `student_relation_type`. That gap is real today, and the comment should state it.

Edge cases:
- Retrofit percent-encodes `@Path` values by default. A type such as `a/b` therefore becomes the single segment `a%2Fb` rather than reaching a different route.
A null type makes Retrofit throw an IllegalArgumentException when the request is created at subscription, not inside the service proxy. Callers should pass a real type name.
- An unknown type reaches the server and comes back through the callback like any other server answer.

Nothing under `/admin/student` or `/admin/school` changes, and no existing caller needs to change.

Examples:
- `getQueryIdentityData("xyz", cb)` requests `/admin/dict/type/student_relation_type`, both now and afterwards.
- The new method with `student_relation_type` produces that same path, so the two calls are interchangeable for the identity list.
- The new method with `a/b` requests `/admin/dict/type/a%2Fb`.

A test against a mock web server should check two things. First, the request path for a plain type and for one containing a slash. Second, that the old identity method still hits the fixed path regardless of its `keyword` argument.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public class BindingClassLoader extends BaseLoader {
@@ -57,12 +58,25 @@
     /**
      * 获取 所有身份类别 数据
      *
-     * @param keyword
+     * @param keyword  未使用，始终查询 student_relation_type
      * @param callBack
      * @return
      */
     public Disposable getQueryIdentityData(String keyword, ICallBack<MessageModel<List<QueryIdentityModel>>> callBack) {
         return observe(mService.getQueryIdentityData(), callBack);
+    }
+
+    /**
+     * 获取指定字典类型的数据
+     *
+     * @param type     字典类型，例如 student_relation_type
+     * @param callBack
+     * @return
+     */
+    public Disposable getDictTypeData(String type, ICallBack<MessageModel<List<QueryIdentityModel>>> callBack) {
+        // The type becomes the last path segment; Retrofit encodes it, so a slash in it cannot
+        // reach another route.
+        return observe(mService.getDictTypeData(type), callBack);
     }
 
     /**
@@ -127,6 +141,9 @@
         @GET("/admin/dict/type/student_relation_type")
         Observable<MessageModel<List<QueryIdentityModel>>> getQueryIdentityData();
 
+        @GET("/admin/dict/type/{type}")
+        Observable<MessageModel<List<QueryIdentityModel>>> getDictTypeData(@Path("type") String type);
+
         @POST("/admin/student/detail4StudyNo")
         Observable<MessageModel<QueryStudentModel>> getQueryStudentData(@Body RequestBody body);
 
